A photo sheet created with a theme does not work today. The constructor that takes a theme skips the setup the plain one performs, so the sheet comes up without its size or working buttons. A themed sheet should look and behave like the default one: same window setup, same buttons, same closing on an outside touch, with the theme covering only what the sheet does not set itself. The rule that a tap closes the sheet before anyone is told is also repeated for every button; it should live in one place. Existing callers must notice no difference.

The class has two public constructors, and only one of them produces a usable sheet. The one-argument version calls super, stores the context in the field and runs init. The version that also takes themeResId calls super and stops there. Nothing in its signature warns a caller about that: it compiles, returns a dialog and accepts a listener, and the failure only shows once the sheet is on screen. The class comment half admits the gap by saying that init is called by the one-argument constructor.

The cause is simply the missing second half of that constructor. Since init is where the title feature is requested and where the empty area, the three actions and the cancel button get their click listeners, skipping it skips everything that makes this a photo sheet. The context field also stays null on that path. So calling init alone is not enough; the assignment has to come first, in the same order the working constructor uses, because the setup may read the field.

Take a concrete case. A caller passes an activity and some non-zero style id, then sets a listener. Under the present lines the dialog is built with that style, context is null, init never runs, and no view is ever given a click listener, so onPick can never be called however the user taps. With the new constructor the same two arguments give a dialog with that style, a stored context and a completed init, and a tap on the pick button reaches onPick.

I want one construction path and not two that happen to agree. If I only copied the assignment and the init call into the themed constructor, the class would work, but the same three steps would stand twice and could drift apart again, which is exactly the present fault. So the one-argument constructor delegates to the themed one, and the themed one does all the work. Any later addition to construction then applies to both without anybody having to remember it.

Delegation needs a theme value that means no particular theme. The platform defines 0 for that: the two-argument Dialog constructor treats it as a request for the default dialog theme taken from the context, which is also what the one-argument Dialog constructor resolves to. So new PickPhotoDialog(activity) becomes the themed call with 0 and ends up with the same theme as now. MeFragmentNative creates its sheet in this way and then sets a listener, so both of those calls keep compiling and keep their meaning.

Removing the themed constructor would be the other way to get rid of the trap, and it would be shorter. I reject it because it is public and something else may call it, and because a theme is a reasonable thing to ask of a dialog, for instance for a window animation. The constructor makes a promise that is cheap to keep. It does need a sentence of documentation, since the sheet's own window settings are applied after the theme and win wherever the two overlap.

The second half of the work is the tap handling, which init now sets up for both kinds of sheet. Today there are five anonymous click listeners. Two of them contain just dismiss, and the other three contain dismiss, a null check on listener and one call. The ordering rule, close first and notify afterwards, is therefore written out in each of the three action handlers, while the comment that explains it sits on the clear button only. Someone changing pick or take could easily miss it.

I replace the five with one shared listener. It dismisses and then hands the id of the tapped view to a small private method that picks the callback. That makes the order a property of the sheet and not of each button, and the explanation moves to the single spot it describes. The null check also stands once, at the top of the method that notifies, so a new action would need a branch and a registration but could not get the closing behaviour wrong.

Having the dialog class itself implement View.OnClickListener would be a common alternative. It would add a public onClick to the type, which outside code could then call with any view, and nothing here needs that. A local listener inside init keeps the mechanism private. For choosing the callback I prefer an if chain over a switch, because resource ids are not compile-time constants in every kind of Android module, and with three branches a switch gains nothing in clarity.

Two example taps show that behaviour is preserved. With a listener set, tapping the view with id tv_pick today runs dismiss and then onPick once; with the shared listener it runs dismiss, passes the id on, matches the second branch and calls onPick once. Tapping tv_cancel today runs only dismiss. Afterwards it runs dismiss and then a method in which none of the three ids match, so nobody is notified. The empty area takes the same route as cancel.

The timing around the listener field matters too. Setup runs during construction, so no listener can have been set at that moment. That is harmless as long as the field is read when a tap arrives and not captured when the buttons are wired. The present handlers read it at tap time, after dismiss, and the new method does the same. A caller may still set or swap the listener after construction, and with none set every button closes the sheet quietly.

If a callback throws, the sheet has already been dismissed, just as today, because dismiss stays the first statement. I deliberately add no protection against two actions being tapped almost together. The interface comment promises one call per action tap, not one per showing, and narrowing that would be a different decision with its own consequences for callers. This work should leave the listener contract precisely where it is.

The one group that sees a real difference is anybody already using the themed constructor. They get the sheet's buttons and window settings where they had none. If such a caller compensates by requesting window features itself after construction, that request could now come too late and fail, so those call sites probably deserve a quick search first. I consider the change right regardless, since a dialog of this type without its actions serves no purpose. The class comment has to be corrected as well, because its last sentence ties the setup to one constructor.

A test should build the sheet both ways, with and without a style, and check the same things on each: every action view closes the dialog and produces exactly its own callback once, while the empty area and cancel close it and produce none. It should also record whether the dialog is still showing when the callback arrives, which pins the order. A last case leaves the listener unset and taps each action, expecting a closed sheet and no exception.

@@ -2,8 +2,8 @@
  * Bottom sheet offering three photo actions plus cancel. Each action button dismisses the dialog
  * first and then, if a listener has been set, calls its matching method: onClear, onPick or
  * onTake. The empty area, the cancel button and a touch outside the window only close it, without
- * notifying anyone. The window gets full screen width and a height of 220dp in init, which the
- * one-argument constructor calls.
+ * notifying anyone. The window gets full screen width and a height of 220dp in init, which runs
+ * for both constructors, so a themed sheet is set up exactly like the default one.
  */
 package com.pelvobex.cn.ui.dialog;
 
@@ -28,13 +28,17 @@
     private OnPickPhotoDialogListener listener;
 
     public PickPhotoDialog(Context context) {
-        super(context);
+        this(context, 0);
+    }
+
+    /**
+     * The sheet's own window settings are applied after the theme and win where the two overlap.
+     * A themeResId of 0 stands for the default dialog theme.
+     */
+    public PickPhotoDialog(Context context, int themeResId) {
+        super(context, themeResId);
         this.context = context;
         init();
-    }
-
-    public PickPhotoDialog(Context context, int themeResId) {
-        super(context, themeResId);
     }
 
     private void init() {
@@ -60,51 +64,21 @@
         TextView take = (TextView) findViewById(R.id.tv_take);
         TextView cancel = (TextView) findViewById(R.id.tv_cancel);
 
-        llEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        clear.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before notifying, so the sheet closes whatever the listener does, and
                 // it still closes when no listener is set.
                 dismiss();
-                if (listener != null) {
-                    listener.onClear();
-                }
+                notifyListener(v.getId());
             }
-        });
+        };
 
-        pick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onPick();
-                }
-            }
-        });
-
-        take.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onTake();
-                }
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        llEmpty.setOnClickListener(tapListener);
+        clear.setOnClickListener(tapListener);
+        pick.setOnClickListener(tapListener);
+        take.setOnClickListener(tapListener);
+        cancel.setOnClickListener(tapListener);
 
     }
 
@@ -113,6 +87,23 @@
      */
     public void setListener(OnPickPhotoDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Calls the listener method that belongs to the tapped view. The empty area and the cancel
+     * button match no branch, so they notify nobody.
+     */
+    private void notifyListener(int viewId) {
+        if (listener == null) {
+            return;
+        }
+        if (viewId == R.id.tv_clear) {
+            listener.onClear();
+        } else if (viewId == R.id.tv_pick) {
+            listener.onPick();
+        } else if (viewId == R.id.tv_take) {
+            listener.onTake();
+        }
     }
 
     /**
